The shared set-up for the HOS screen tests spells out the same data manager lookup, context included, every time it stores the zone list, signs in the driver or builds the menu. State that lookup once, so the set-up steps read plainly and cannot drift apart. What the tests get must not change.

The set-up goes through the data manager three times: to store the zones, to store the driver, and to build the navigation menu. Each time it writes out `DataManager.getInstance(app())` in full. The repeated part is only plumbing, yet it sits in front of the call that matters, and in two of the three cases it is also wrapped in `assertTrue`. If the way the set-up reaches the manager ever has to change, three statements must change together, and missing one would leave the zones and the driver going through different routes.

I want one private method, `dataManager()`, that does the lookup, with all three statements calling it. A local variable in `signInHosDriver` would tidy two of the uses but leave the one in `loadZones` as it is. A static field would be shorter still, but it is wrong here: these tests restart the process between cases, so a kept manager could be one from an earlier test. The method therefore asks `getInstance` on every call, and its comment says why, so that nobody later turns it into a field.

Behaviour stays the same. With the UTC and New York entries in `zones`, the present line calls `setDrivers(zones)` on whatever `DataManager.getInstance(app())` returns and asserts the result; the new line does exactly that through the method. For a driver, `setDriver(driver, false)` is still asserted before `buildNavMenu()` runs, with the same arguments, the same order and one lookup for each call. A false result still fails the set-up at the same point.

The method is private, so nothing changes for the dashboard, log and setup tests that call `signInHosDriver`, nor for the initialization test that calls `loadZones` directly. No new test is needed: those screen tests already run through all three statements. The thing to confirm is that they still pass when several run one after another, since that is where a kept manager would show.

@@ -63,7 +63,15 @@
 		List zones = new ArrayList();
 		zones.add(zone(UTC_ZONE, "UTC"));
 		zones.add(zone(NEW_YORK_ZONE, "America/New_York"));
-		assertTrue(DataManager.getInstance(app()).setDrivers(zones));
+		assertTrue(dataManager().setDrivers(zones));
+	}
+
+	/**
+	 * Looked up on every call and never kept in a field: reset() starts a new process, and a
+	 * kept manager could be the one of an earlier test.
+	 */
+	private static DataManager dataManager() {
+		return DataManager.getInstance(app());
 	}
 
 	private static RuleEntry zone(int id, String label) {
@@ -86,8 +94,8 @@
 		settings.put("HOURS_OF_SERVICE", Integer.valueOf(1));
 		driver.setSettings(settings);
 		driver.setRuleSetType(1);
-		assertTrue(DataManager.getInstance(app()).setDriver(driver, false));
-		DataManager.getInstance(app()).buildNavMenu();
+		assertTrue(dataManager().setDriver(driver, false));
+		dataManager().buildNavMenu();
 		return driver;
 	}
 
